The discover list builds rows from the view type stored in each bean, but only the two dispatch methods keep the type table, and they do not agree on types the adapter does not know. Such a type is built as an empty-state row, yet binding never configures it, so a stray unconfigured empty view can appear in the middle of a feed. Unknown row types should take no visible space, while the deliberate empty placeholder, the title and scan rows and every known content row behave exactly as they do today.

The adapter picks a holder for each row purely from DiscoverBean.getViewType. getItemViewType returns the bean's value, onCreateViewHolder turns it into a holder class and layout, and convert casts the holder back and fills it. The two methods are written as separate chains of independent if statements. onCreateViewHolder ends in a fallback return that builds an EmptyHolder from layout_empty for every type it does not match. convert has no fallback at all.

That mismatch is the gap. The fallback is meant for -1, the empty placeholder, and convert handles -1 by calling setLayoutParams and then isEmpty with or without the owner prompt. But the same fallback also catches any other unmatched value, for example 6, 10 or 14, none of which has a constant. For such a value convert runs through every if, none matches, and the holder keeps whatever layout_empty shows straight after inflation. It never gets setLayoutParams and never gets isEmpty. The result is an empty-state view of unknown size and content sitting between real rows.

Take a bean with view type 6. Today onCreateViewHolder skips every branch and returns a new EmptyHolder, convert does nothing, and the raw empty layout is displayed. After the change the holder is still an EmptyHolder, but convert reaches the default of its switch and collapses the row: the item view's layout params get a height of 0 and the view is set to GONE. The row takes up no space, and the list reads as if the stray bean were not there.

I want the type table to read the same way in both methods, so I rewrite both as switch statements on the view type. The codes are all compile-time constants, including the package-private final int fields, so they work as case labels. In onCreateViewHolder every case returns, and the default returns the EmptyHolder that the trailing return builds today. Because every path returns, the method needs no statement after the switch. The mapping stays identical, with the same layouts and with video and film still sharing VideoHolder.

In convert the switch has one case per known type and a default for everything else. The delicate part is the three types that have no branch today: TYPE_RICH_SCAN, TYPE_BOARD_TITLE and TYPE_ARTICLE_TITILE. Their holders set their content in the constructor, so convert must leave them alone. If they fell into the default they would be collapsed and the scan entry and both titles would vanish. They get an explicit case that only breaks, and I mark that with a comment.

The placeholder code -1 gets a name, TYPE_EMPTY, next to the other codes. It is package-private like the other internal codes, so nothing outside changes. The body of the old -1 branch moves into a private helper that takes the EmptyHolder and the bean. It calls setLayoutParams, then either the owner prompt with its button opening the function dialog on BoardDetailedActivity, or isEmpty(true). That is line for line what runs today. The comments about the placeholder and the isMyself cast move with the code.

The collapse lives in a second private helper. It reads itemView.getLayoutParams, sets height to 0 when the params exist, writes them back, and hides the view. itemView is probably the RecyclerView.ViewHolder field that BaseViewHolder inherits, since the holders already rely on getAdapterPosition. The params should be present after an inflate against the parent with attachToRoot false. I still check for null, because setting a height on missing params would throw, and hiding the view alone is enough in that case.

I considered letting unknown types use the -1 treatment instead. That would at least configure the view, but it would show a full empty-state message mid-list and read isMyself, which could cast a non-BoardDetailedActivity context when the owner branch runs. Collapsing is the honest outcome for a row the adapter cannot draw.

I also considered returning a dedicated zero-size holder from onCreateViewHolder. That would add a second kind of fallback holder and split the unknown-versus-empty decision across both methods again. Keeping EmptyHolder as the one fallback and deciding only in convert keeps creation unchanged.

Recycling needs a thought. RecyclerView pools holders by view type, so a holder collapsed for type 6 is only ever reused for type 6 and collapsed again. It can never be handed to a -1 row. The -1 path therefore needs no code to undo the collapse, and I do not add any.

Callers set view types through the public constants TYPE_FILM, TYPE_ARTICLE, TYPE_VIDEO, TYPE_NOTICE_LIST, TYPE_MY_MARK_ARTICLE and TYPE_MY_MARK_FILM_VIDEO. In two places a caller also sets the literal 12, which equals TYPE_FILM_DIGG. All of these have cases in both switches, so their rows bind exactly as before. None of the public names or values change, and the listener setters are untouched.

A second example: a bean of type 2. Today onCreateViewHolder returns a BoardTitleHolder that fills its text and right-hand link in the constructor, and convert matches nothing. After the change convert hits the explicit no-op case and breaks, so the title row looks the same. A -1 bean with isMyself true still gets the prompt, the button text and the click that calls showFunctionDialog.

Several comments become false and need mending. The note on the type codes says unhandled codes fall through to the empty row, which is now only half true. The javadoc on convert says types 1, 2 and 4 have no branch, and the class comment should mention that unknown types are collapsed. The onCreateViewHolder javadoc about -1 and unmatched types still holds and stays.

A test should pin down three things. A bean with a type outside the table yields an EmptyHolder whose item view is GONE with height 0. Types 1, 2 and 4 bind without touching their holders and stay visible. Type -1 with isMyself false calls isEmpty(true), and with isMyself true shows the prompt texts. A further case should feed every public constant plus 12 and check that each gets the holder class it gets now.

@@ -2,7 +2,8 @@
  * Drives a list that shows many row kinds, each DiscoverBean naming its own kind through
  * getViewType. getItemViewType returns that value, and onCreateViewHolder maps it to a holder
  * class and layout. Convert then casts the holder back to the same class and fills it from the
- * matching part of the bean, so these two methods must agree for every type. The item-click and
+ * matching part of the bean, so these two methods must agree for every type; a type that neither
+ * of them knows is built as an empty holder and then collapsed to zero height. The item-click and
  * popup listeners are stored through setters and handed to holders at bind time, so they should be
  * set before rows are bound. The inner holders cover the title rows, the scan entry, the board
  * about block and notice posts.
@@ -56,8 +57,9 @@
 
     /**
      * Row kind codes; each must match a value DiscoverBean.getViewType can return, and any code
-     * not handled in onCreateViewHolder falls through to the empty row. The public static ones are
-     * usable outside the adapter, the others only through an instance.
+     * not handled in onCreateViewHolder falls through to an empty holder, which convert collapses
+     * unless the code is TYPE_EMPTY. The public static ones are usable outside the adapter, the
+     * others only through an instance.
      */
     final int TYPE_RICH_SCAN = 1;
     final int TYPE_BOARD_TITLE = 2;
@@ -74,6 +76,7 @@
     public final static int TYPE_MY_MARK_FILM_VIDEO = 16;
     final int TYPE_DOC = 17;//文档
     final int TYPE_LINK_CREATE = 18;//链接创建
+    final int TYPE_EMPTY = -1;//空占位
 
     /**
      * Passed to the board, article, video and digg holders in convert; null until
@@ -93,70 +96,64 @@
 
     /**
      * Fills a holder whose class onCreateViewHolder chose for the same view type; each branch
-     * casts to that class, so adding a type means adding matching branches in both methods. Types
-     * 1, 2 and 4 have no branch here because their holders set their content in the constructor.
+     * casts to that class, so adding a type means adding matching cases in both methods. Types
+     * 1, 2 and 4 have an empty case here because their holders set their content in the
+     * constructor; any type without a case is collapsed.
      */
     @Override
     protected void convert(BaseViewHolder holder, DiscoverBean item) {
-        if (item.getViewType() == TYPE_NOTICE_LIST) {
-            ((NoticeHolder) holder).buildData(mContext,item.getNoticesBean());
-        }
-        if (item.getViewType() == TYPE_BOARD) {
-            ((BoardHolder) holder).buildData(mContext, item.getBoardsBean(), onItemClickListener);
-        }
-        if (item.getViewType() == TYPE_ARTICLE) {
-            ((ArticleHolder) holder).buildData(mContext, item,
-                    cinePopOnclick,
-                    onItemClickListener);
-        }
-        // Video and film rows share VideoHolder and receive the whole bean rather than one nested
-        // part of it.
-        if (item.getViewType() == TYPE_VIDEO || item.getViewType() == TYPE_FILM) {
-            ((VideoHolder) holder).buildData(mContext, item,
-                    cinePopOnclick,
-                    onItemClickListener);
-        }
-        if (item.getViewType() == TYPE_ABOUT) {
-            ((AboutHolder) holder).buildData(item.getBoardsBean());
-        }
-        if (item.getViewType() == TYPE_JONIN_BOARD) {
-            ((JoinBoardHolder) holder).buildData(mContext, item.getArticleBean());
-        }
-        if (item.getViewType() == TYPE_FILM_DIGG) {
-            ((ArticleDiggHolder) holder).buildData(mContext, item.getArticleBean(),cinePopOnclick,onItemClickListener);
-        }
-        if (item.getViewType() == TYPE_MY_MARK_ARTICLE) {
-            ((MyMarkHolder) holder).buildData(mContext,item);
-        }
-        if(item.getViewType()==TYPE_MY_MARK_FILM_VIDEO){
-            ((MyMarkVideoFilmHolder) holder).buildData(mContext,item);
-        }
-        if(item.getViewType()==TYPE_DOC){
-            ((DocHolder) holder).buildData(mContext,item.getResourcesBean());
-        }
-        if(item.getViewType()==TYPE_LINK_CREATE){
-            ((LinkCreatHolder) holder).buildData(mContext,item.getArticleBean(),cinePopOnclick);
-        }
-        // -1 marks an empty placeholder row, for which onCreateViewHolder builds an EmptyHolder
-        // through its fallback return.
-        if (item.getViewType() == -1) {
-            ((EmptyHolder) holder).setLayoutParams();
-            // When the bean is flagged isMyself, the empty view gets a prompt and a button that
-            // opens the function dialog, which requires mContext to be a BoardDetailedActivity.
-            // Otherwise only the empty state is shown.
-            if (item.isMyself()) {
-                ((EmptyHolder) holder).isEmpty(false);
-                ((EmptyHolder) holder).tvContent.setText(mContext.getString(R.string.board_detailed_board_empty_tv));
-                ((EmptyHolder) holder).btContent.setText(mContext.getString(R.string.board_detailed_board_empty_bt));
-                ((EmptyHolder) holder).btContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((BoardDetailedActivity) mContext).showFunctionDialog();
-                    }
-                });
-            } else {
-                ((EmptyHolder) holder).isEmpty(true);
-            }
+        switch (item.getViewType()) {
+            case TYPE_RICH_SCAN:
+            case TYPE_BOARD_TITLE:
+            case TYPE_ARTICLE_TITILE:
+                // Content is set in the holder constructor.
+                break;
+            case TYPE_NOTICE_LIST:
+                ((NoticeHolder) holder).buildData(mContext,item.getNoticesBean());
+                break;
+            case TYPE_BOARD:
+                ((BoardHolder) holder).buildData(mContext, item.getBoardsBean(), onItemClickListener);
+                break;
+            case TYPE_ARTICLE:
+                ((ArticleHolder) holder).buildData(mContext, item,
+                        cinePopOnclick,
+                        onItemClickListener);
+                break;
+            // Video and film rows share VideoHolder and receive the whole bean rather than one
+            // nested part of it.
+            case TYPE_VIDEO:
+            case TYPE_FILM:
+                ((VideoHolder) holder).buildData(mContext, item,
+                        cinePopOnclick,
+                        onItemClickListener);
+                break;
+            case TYPE_ABOUT:
+                ((AboutHolder) holder).buildData(item.getBoardsBean());
+                break;
+            case TYPE_JONIN_BOARD:
+                ((JoinBoardHolder) holder).buildData(mContext, item.getArticleBean());
+                break;
+            case TYPE_FILM_DIGG:
+                ((ArticleDiggHolder) holder).buildData(mContext, item.getArticleBean(),cinePopOnclick,onItemClickListener);
+                break;
+            case TYPE_MY_MARK_ARTICLE:
+                ((MyMarkHolder) holder).buildData(mContext,item);
+                break;
+            case TYPE_MY_MARK_FILM_VIDEO:
+                ((MyMarkVideoFilmHolder) holder).buildData(mContext,item);
+                break;
+            case TYPE_DOC:
+                ((DocHolder) holder).buildData(mContext,item.getResourcesBean());
+                break;
+            case TYPE_LINK_CREATE:
+                ((LinkCreatHolder) holder).buildData(mContext,item.getArticleBean(),cinePopOnclick);
+                break;
+            case TYPE_EMPTY:
+                bindEmptyRow((EmptyHolder) holder, item);
+                break;
+            default:
+                collapseUnknownRow(holder);
+                break;
         }
     }
 
@@ -167,50 +164,40 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_RICH_SCAN) {
-            return new RichScanHolder(mLayoutInflater.inflate(R.layout.item_discover_rich_scan, parent, false));
-        }
-        if (viewType == TYPE_BOARD_TITLE) {
-            return new BoardTitleHolder(mLayoutInflater.inflate(R.layout.item_list_titile, parent, false));
-        }
-        if (viewType == TYPE_BOARD) {
-            return new BoardHolder(mLayoutInflater.inflate(R.layout.item_board, parent, false));
-        }
-        if (viewType == TYPE_ARTICLE_TITILE) {
-            return new ArticleTitleHolder(mLayoutInflater.inflate(R.layout.item_list_titile, parent, false));
-        }
-        if (viewType == TYPE_ARTICLE) {
-            return new ArticleHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
-        }
-        if (viewType == TYPE_VIDEO || viewType == TYPE_FILM) {
-            return new VideoHolder(mLayoutInflater.inflate(R.layout.item_list_board_video, parent, false));
-        }
-        if (viewType == TYPE_ABOUT) {
-            return new AboutHolder(mLayoutInflater.inflate(R.layout.item_list_board_about, parent, false));
-        }
-        if (viewType == TYPE_JONIN_BOARD) {
-            return new JoinBoardHolder(mLayoutInflater.inflate(R.layout.item_list_board_article_digg, parent, false));
-        }
-        if (viewType == TYPE_NOTICE_LIST) {
-            return new NoticeHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
-        }
-        if (viewType == TYPE_FILM_DIGG) {
-            return new ArticleDiggHolder(mLayoutInflater.inflate(R.layout.item_list_board_article_digg, parent, false));
-        }
-        if (viewType == TYPE_MY_MARK_ARTICLE) {
-            return new MyMarkHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
-        }
-        if (viewType == TYPE_MY_MARK_FILM_VIDEO) {
-            return new MyMarkVideoFilmHolder(mLayoutInflater.inflate(R.layout.item_list_board_video, parent, false));
-        }
-        if(viewType==TYPE_DOC){
-            return new DocHolder(mLayoutInflater.inflate(R.layout.item_list_board_doc, parent, false));
-        }
-        if(viewType==TYPE_LINK_CREATE){
-            return new LinkCreatHolder(mLayoutInflater.inflate(R.layout.item_list_board_link_create, parent, false));
-        }
-
-        return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false));
+        switch (viewType) {
+            case TYPE_RICH_SCAN:
+                return new RichScanHolder(mLayoutInflater.inflate(R.layout.item_discover_rich_scan, parent, false));
+            case TYPE_BOARD_TITLE:
+                return new BoardTitleHolder(mLayoutInflater.inflate(R.layout.item_list_titile, parent, false));
+            case TYPE_BOARD:
+                return new BoardHolder(mLayoutInflater.inflate(R.layout.item_board, parent, false));
+            case TYPE_ARTICLE_TITILE:
+                return new ArticleTitleHolder(mLayoutInflater.inflate(R.layout.item_list_titile, parent, false));
+            case TYPE_ARTICLE:
+                return new ArticleHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
+            case TYPE_VIDEO:
+            case TYPE_FILM:
+                return new VideoHolder(mLayoutInflater.inflate(R.layout.item_list_board_video, parent, false));
+            case TYPE_ABOUT:
+                return new AboutHolder(mLayoutInflater.inflate(R.layout.item_list_board_about, parent, false));
+            case TYPE_JONIN_BOARD:
+                return new JoinBoardHolder(mLayoutInflater.inflate(R.layout.item_list_board_article_digg, parent, false));
+            case TYPE_NOTICE_LIST:
+                return new NoticeHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
+            case TYPE_FILM_DIGG:
+                return new ArticleDiggHolder(mLayoutInflater.inflate(R.layout.item_list_board_article_digg, parent, false));
+            case TYPE_MY_MARK_ARTICLE:
+                return new MyMarkHolder(mLayoutInflater.inflate(R.layout.item_list_board_article, parent, false));
+            case TYPE_MY_MARK_FILM_VIDEO:
+                return new MyMarkVideoFilmHolder(mLayoutInflater.inflate(R.layout.item_list_board_video, parent, false));
+            case TYPE_DOC:
+                return new DocHolder(mLayoutInflater.inflate(R.layout.item_list_board_doc, parent, false));
+            case TYPE_LINK_CREATE:
+                return new LinkCreatHolder(mLayoutInflater.inflate(R.layout.item_list_board_link_create, parent, false));
+            default:
+                // TYPE_EMPTY and any unknown type; convert tells the two apart.
+                return new EmptyHolder(mLayoutInflater.inflate(R.layout.layout_empty, parent, false));
+        }
     }
 
     /**
@@ -228,6 +215,43 @@
 
     public void setCinePopOnclick(CinePopUtils.CinePopOnclick cinePopOnclick) {
         this.cinePopOnclick = cinePopOnclick;
+    }
+
+    /**
+     * Fills the TYPE_EMPTY placeholder row, for which onCreateViewHolder builds an EmptyHolder
+     * through its default case. When the bean is flagged isMyself, the empty view gets a prompt
+     * and a button that opens the function dialog, which requires mContext to be a
+     * BoardDetailedActivity. Otherwise only the empty state is shown.
+     */
+    private void bindEmptyRow(EmptyHolder holder, DiscoverBean item) {
+        holder.setLayoutParams();
+        if (item.isMyself()) {
+            holder.isEmpty(false);
+            holder.tvContent.setText(mContext.getString(R.string.board_detailed_board_empty_tv));
+            holder.btContent.setText(mContext.getString(R.string.board_detailed_board_empty_bt));
+            holder.btContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BoardDetailedActivity) mContext).showFunctionDialog();
+                }
+            });
+        } else {
+            holder.isEmpty(true);
+        }
+    }
+
+    /**
+     * Rows whose type the adapter does not know get an EmptyHolder from onCreateViewHolder; they
+     * are shrunk to zero height and hidden so that no unconfigured empty view shows in the list.
+     * Holders are pooled by view type, so a collapsed holder is never reused for another type.
+     */
+    private void collapseUnknownRow(BaseViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = 0;
+            holder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setVisibility(View.GONE);
     }
 
     /**
